When a turn switches to a level with fewer answers, or to the id 6 turn that skips loadLevel, a cell that the previous level left selected keeps its selected flag. Two answer cells can then show as chosen at once. Selecting an answer should leave exactly one cell selected, whatever an earlier level did. The header comments on selection should describe this.

selectSlot clears selection flags first and then sets the flag on slots[index]. Its clearing loop stops at level.choiceCount, and its own doc comment admits that a selected cell beyond that count keeps its flag. That gap matters because the cells outlive a single level. Whatever the previous TurnInfo selected stays set until something clears it.

loadLevel resets each cell it re-adds, but it only does that for the first choiceCount cells. restoreState skips loadLevel entirely for TurnInfo id 6 and then calls selectSlot directly. On that path the cells from the previous level are probably still attached, and any flag past the new choiceCount survives.

Here is a concrete case. The previous level has choiceCount 3 and selection 2, so cell 2 is selected. The next TurnInfo has id 6, choiceCount 2 and selection 0. Today the loop looks only at cells 0 and 1, finds neither selected, and then selects cell 0. Cells 0 and 2 both end up selected. Once the loop runs to TurnInfo.MAX_ANSWERS, cell 2 is cleared and only cell 0 remains selected. For a normal call where every selected cell lies below choiceCount, such as selectSlot(1, level) with choiceCount 3, the result is the same before and after the fix.

One alternative is to clear the detached cells inside loadLevel's detach loop. That would miss the id 6 path in restoreState, and it would miss the direct calls GameLogic makes to selectSlot(next, turn). Fixing the loop inside selectSlot covers every caller in one spot. It also makes the existing comment true: "Every selected slot is cleared first so that only the index slot stays selected."

The signature stays selectSlot(int, TurnInfo) so existing callers still compile. The level parameter is no longer read, much as enterRound already ignores its argument. The local count variable goes away. The bound on index does not change: an index of TurnInfo.MAX_ANSWERS or more still throws. An index at or above choiceCount but below MAX_ANSWERS still selects that cell as before.

findSelectedSlot returns the lowest selected index. A stale higher flag therefore never changed what markAnswer picks. The visible harm was the extra highlighted cell, plus a flag that a later level could inherit.

The doc comment on selectSlot needs rewriting, since it currently documents the gap. The comment in restoreState about covering id 6 should also mention that this call is what clears the leftover selection. A test should pin down three things. First, the id 6 example above leaves only cell 0 selected. Second, a plain call within choiceCount behaves as before. Third, after any selectSlot call, findSelectedSlot returns index.

@@ -134,17 +134,18 @@
 	}
 
 	/**
-	 * The clearing loop visits only the first level.choiceCount cells, so a selected cell beyond
-	 * that count keeps its flag.
+	 * The clearing loop visits every cell up to TurnInfo.MAX_ANSWERS, including cells beyond
+	 * level.choiceCount that an earlier level left selected, so afterwards only the index cell is
+	 * selected.
 	 */
 	public final void selectSlot(int index, TurnInfo level)
 	{
 		BoardCell slotView;
-		int count;
-
-		count = level.choiceCount;
+
 		boolean enable = true;
-		for (int i = 0; i < count;)
+		// Cells past level.choiceCount are cleared too: a level with more choices may have
+		// selected one of them, and restoreState reaches here for id 6 without loadLevel.
+		for (int i = 0; i < TurnInfo.MAX_ANSWERS;)
 		{
 			slotView = slots[i];
 			if (!slotView.isSelected())
@@ -456,7 +457,8 @@
 		}
 
 		// loadLevel already selects level.selection; this call also covers id 6, which skips
-		// loadLevel.
+		// loadLevel and so keeps the previous level's cells, and it clears any selection those
+		// cells still carry.
 		int activeSlot = nextLevel.selection;
 		if (activeSlot != 5)
 		{
